Holding the keyboard's delete key repeats deletion, but the repeat keeps going even after the finger slides off the key. It only stops when the finger lifts or the gesture is cancelled, so text keeps disappearing while the user is clearly no longer pressing the key. Sliding off the key should end the press and stop the repeats, as it does on an ordinary button.

Today onTouch handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Everything else, including ACTION_MOVE, falls out of the switch to the trailing return false, and the comment there says so: the repeat keeps running. Because ACTION_DOWN returns true, the view receives the whole gesture, so the listener does get every move event. It just ignores them. The repeatRunnable reposts itself every interval for as long as the view stays enabled, and nothing checks where the finger is. The delete key is built with an initialInterval of 400 and an interval of 100. If the finger drags off the key at 450 ms and stays down until 1500 ms, clicks still fire at 500, 600 and so on up to 1500 ms. That is about ten deletions the user no longer means to make.

I want ACTION_MOVE to check whether the pointer is still over the pressed view. If it is not, the press ends the same way the release branch ends it: remove the queued repeatRunnable, clear the pressed state and null out this.view. The coordinates of the MotionEvent passed to an OnTouchListener are local to the view, so getX() and getY() compare directly against 0 to getWidth() and 0 to getHeight(). A hard edge would stop the repeat whenever a finger wobbles a pixel past the border. To avoid that, I widen the bounds by ViewConfiguration's scaled touch slop, which is also how the platform's own buttons treat a drag. That needs one new import. I put the bounds test in a small static helper so the switch stays readable.

I considered resuming the repeat when the finger slides back onto the key, but that would need the press state kept alive across the gap, and a plain button does not do it either. Once this.view is null the move branch does nothing, so later moves are ignored. The following ACTION_UP is already safe with a null view, because that branch checks for null before calling setPressed. The move branch still returns false, the same value ACTION_MOVE gets now, so event consumption does not change. The runnable never sees a null view after the move branch, because removeCallbacks runs before the field is cleared and everything is on the same Looper thread.

For example, take a key 100 px wide and 60 px tall and a slop of 8 px. A move to (104, 30) is within the widened bounds, and the repeats continue both now and afterwards. A move to (150, 30) is outside them. Today the clicks keep coming every 100 ms. With the change, the next queued tick is dropped and no further click fires until a new ACTION_DOWN. The class header comment lists the ways repeats stop and the trailing switch comment names ACTION_MOVE, so I correct both.

A test should cover three cases: a move just inside the slop margin keeps the repeats going, a move beyond it stops them and clears the pressed state, and an ACTION_UP after that still returns true without touching a null view.

@@ -1,15 +1,16 @@
 /*
  * Turns a press on a view into repeated clicks: onTouch fires the click at once on ACTION_DOWN,
  * then a self-reposting Runnable fires it after initialInterval and every interval after that.
- * Repeats stop on ACTION_UP or ACTION_CANCEL, or by themselves once the view is disabled. The
- * pressed view lives in one field shared by onTouch and the Runnable, so one instance tracks one
- * press at a time.
+ * Repeats stop on ACTION_UP or ACTION_CANCEL, when the finger slides off the view, or by
+ * themselves once the view is disabled. The pressed view lives in one field shared by onTouch
+ * and the Runnable, so one instance tracks one press at a time.
  */
 package com.evvotec.englisheveryday.features.game;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class RepeatClickListener implements View.OnTouchListener {
 
@@ -90,9 +91,31 @@
                 }
                 this.view = null;
                 return true;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view ends the press the way a plain button drops its pressed
+                // state; the repeat does not resume if the finger comes back.
+                if (this.view != null && !isInside(view, event)) {
+                    handler.removeCallbacks(repeatRunnable);
+                    this.view.setPressed(false);
+                    this.view = null;
+                }
+                return false;
         }
 
-        // Other actions, such as ACTION_MOVE, are not consumed and the repeat keeps running.
+        // Other actions are not consumed.
         return false;
     }
+
+    /**
+     * Tells whether the event lies within the view's bounds widened by the platform touch slop,
+     * so a small wobble of the finger near the edge does not end the press.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
